When address suggestions come back empty, the logs give no way to tell why. The web service can refuse a request and still answer with an empty predictions list, and that case is logged nowhere. An HTTP error shows up only as a one-line exception text, without the server's status or error body and without a stack trace. Nothing records how many suggestions a query produced, how long it took, or when results reach the list. Suggestions should stay exactly as they are today, but logcat should explain every empty or partial result.

Today the filter runs `autocomplete` on its worker thread. That method opens the connection, reads the whole body, parses `predictions` and turns each entry into a `Const.PlaceItem`. Every failure ends in one `catch (Exception e)` that writes `Log.e("autocomplete", e.toString())` and returns whatever is in `places`. `publishResults` then swaps `Const.placeList` or invalidates, and logs nothing either way. The only diagnostic in the whole path is that one line in the catch.

That leaves three silent or near-silent cases. First, the service reports problems such as a denied request or an exceeded quota through a `status` field and an `error_message` field in an otherwise well-formed body. Such a body probably still carries an empty `predictions` array, so `getJSONArray("predictions")` succeeds, the loop runs zero times, and the user sees no suggestions with nothing in logcat at all. Second, an HTTP error makes `getInputStream` throw. The exception's text is probably just the request URL, so the logged line says nothing about what the server objected to, and the error body that explains it is never read. Third, when a prediction lacks `description` or `place_id`, the existing comment says the earlier entries are still returned. The log line does not say how many were kept, and `e.toString()` drops the stack trace, which would show which `getString` failed.

I want each of these to leave a distinct, readable trace. Results, their order and the exceptions the method swallows must not change. `getCount` and `getItem` read `Const.placeList`, and a clicked position probably indexes that list elsewhere, so nothing in the list handling may move. All of this stays diagnostic only.

For the HTTP case I read `getResponseCode()` right after opening the connection. I treat codes of `HTTP_BAD_REQUEST` and above as errors, because those are the codes for which `getInputStream` throws today. Using that bound keeps behaviour identical. A 400-or-above response still yields an empty list, only now by an explicit `return places` inside the try, and the finally still disconnects. A 2xx or 3xx body is still handed to the JSON parser exactly as before. I considered a stricter `!= HTTP_OK` check, but it would change the outcome for other 2xx codes, which this task has no business doing. On the error path I log the code and the error body.

`getErrorStream()` may return null when the server sent no body, so reading it needs a null check. The success path needs the same line-by-line read the method already does. So I pull that loop into one small static helper that reads a stream as UTF-8 and answers an empty string for null, and use it for both streams. This avoids writing the reader loop twice. It needs imports for `InputStream` and `IOException`. If reading the error body itself throws, the exception falls to the existing catch, which is fine.

For the status case I parse the body into a `JSONObject` first and read `status` and `error_message` with `optString`, so a body lacking either field cannot throw from the logging. If the status is anything other than `OK` or `ZERO_RESULTS`, I log a warning with both values. `ZERO_RESULTS` is a normal answer for a half-typed address and should not raise a warning. Only after that do I call `getJSONArray("predictions")` on the same object. So a body without predictions still throws into the catch and still gives an empty list, and the existing comment about that stays true.

The catch changes from `e.toString()` to the three-argument `Log.e` with the throwable, so the stack trace is kept. The message states how many predictions had already been parsed. That answers the partial-result case directly: "failed after 2 predictions" tells me the third entry was malformed. I also record the start time before the try and include the elapsed milliseconds both in this message and in a debug line after a successful loop that gives the prediction count. Slow responses and timeouts then become visible next to their outcome.

What goes into these messages matters. The request URL carries the key, so I never log the URL, and I never log the exception's own message outside the throwable argument. For the typed text I log only its length. That is enough to line a log entry up with a keystroke without writing someone's address into logcat.

I replace the bare `"autocomplete"` tag with a constant of the same value, so anyone already filtering logcat by that tag keeps seeing these lines, and every new call uses it. In `performFiltering` I add a debug line for the null-constraint branch, which currently leaves `values` null without a word. In `publishResults` I log the row count when the list is swapped and note when the adapter is invalidated instead. That shows whether a fetched result actually reached the screen. I deliberately do not read `Const.placeList` from the worker thread for logging, since it is only swapped on the main thread.

Take the input "Main St" and a response whose status is `REQUEST_DENIED`, with an `error_message` and an empty predictions array. Today `autocomplete` returns an empty list, logcat stays empty, and `publishResults` silently swaps in the empty list. With the new lines the result is the same empty list. Logcat gains a warning, "Places status REQUEST_DENIED:" followed by the server's message, then "Got 0 predictions for input of 7 chars in" some milliseconds. After that comes "publishResults: showing 0 rows".

Now take a response with HTTP status 403 and a JSON error body. Today `getInputStream` throws, the catch logs one exception line, and the list is empty. With the new lines `getInputStream` is never called. The error line reads "HTTP 403 for input of 7 chars:" followed by the body, and the method returns the same empty list through the finally. If instead the third of five predictions lacks `place_id`, both versions return two items. Only the new one logs "Autocomplete failed after 2 predictions in" some milliseconds, with the stack trace attached.

A test should pin down the unchanged outcomes: an empty list for a 4xx response, for a body without `predictions`, and for a non-OK status with an empty array. A body with one malformed entry should still return the entries before it, in order. On the logging side, a test should check that the warning fires for `REQUEST_DENIED` but not for `ZERO_RESULTS`, and that no logged message contains the key.

@@ -17,6 +17,8 @@
 import com.app.hello_ride_user.utils.Const;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,7 @@
 public class PlacesAutoCompleteAdapterForCurrent extends ArrayAdapter<String> {
 
     private static final String PLACES_AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
+    private static final String TAG = "autocomplete";
 
     public PlacesAutoCompleteAdapterForCurrent(Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
@@ -66,6 +69,8 @@
                     List<Const.PlaceItem> places = autocomplete(constraint.toString());
                     results.values = places;
                     results.count = places.size();
+                } else {
+                    Log.d(TAG, "performFiltering: null constraint, keeping the current rows");
                 }
                 return results;
             }
@@ -77,8 +82,10 @@
                 // handlers always see the same list.
                 if (results.values != null) {
                     Const.placeList = (List<Const.PlaceItem>) results.values;
+                    Log.d(TAG, "publishResults: showing " + results.count + " rows");
                     notifyDataSetChanged();
                 } else {
+                    Log.d(TAG, "publishResults: no new results, invalidating");
                     notifyDataSetInvalidated();
                 }
             }
@@ -91,29 +98,41 @@
     private static List<Const.PlaceItem> autocomplete(String input) {
         List<Const.PlaceItem> places = new ArrayList<>();
         HttpURLConnection connection = null;
+        long start = System.currentTimeMillis();
         try {
             // The typed text is URL-encoded, so spaces or an '&' cannot break the query; "Main St"
             // is sent as "Main+St".
             URL url = new URL(PLACES_AUTOCOMPLETE_URL + "?input=" + URLEncoder.encode(input, "utf8")
                     + "&key=" + Const.GOOGLE_MAP_API_KEY);
             connection = (HttpURLConnection) url.openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-            StringBuilder json = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                json.append(line);
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The URL carries the key, so only the code, the input length and the server's
+                // error body are logged.
+                Log.e(TAG, "HTTP " + responseCode + " for input of " + input.length() + " chars: "
+                        + readBody(connection.getErrorStream()));
+                return places;
             }
-            reader.close();
+            JSONObject response = new JSONObject(readBody(connection.getInputStream()));
+            // Refusals such as a denied request or an exceeded quota still come with an empty
+            // predictions array, so the status is the only trace of them.
+            String status = response.optString("status");
+            if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+                Log.w(TAG, "Places status " + status + ": " + response.optString("error_message"));
+            }
             // A response without a predictions array throws and falls to the catch, giving an
             // empty list; if a later prediction lacks a field, the entries parsed before it are
             // still returned.
-            JSONArray predictions = new JSONObject(json.toString()).getJSONArray("predictions");
+            JSONArray predictions = response.getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
                 JSONObject prediction = predictions.getJSONObject(i);
                 places.add(new Const.PlaceItem(prediction.getString("description"), prediction.getString("place_id")));
             }
+            Log.d(TAG, "Got " + places.size() + " predictions for input of " + input.length() + " chars in "
+                    + (System.currentTimeMillis() - start) + " ms");
         } catch (Exception e) {
-            Log.e("autocomplete", e.toString());
+            Log.e(TAG, "Autocomplete failed after " + places.size() + " predictions in "
+                    + (System.currentTimeMillis() - start) + " ms", e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -121,4 +140,22 @@
         }
         return places;
     }
+
+    /**
+     * Reads a response stream as UTF-8 text. A null stream, which getErrorStream gives when the
+     * server sent no body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        reader.close();
+        return body.toString();
+    }
 }
